The news list tests mostly stop once the first screen has loaded. Several follow-on paths have no coverage:
- opening an article only ever checks one row;
- rows in the cached offline list, a filtered list or the second page are never opened;
- refreshing after a second page has loaded is never exercised;
- the back key is never pressed, even though a comment says back is handled.

A regression in any of these would pass the suite. The tests should cover these paths so that the list's behaviour after its first load stays pinned.

The suite opens a section from the hub through the `section` helper and waits for a given number of titles. Each test then exercises one thing: listing and opening, the offline cache, the empty section, the side menu, or loading more. Most tests stop right after their first load or first interaction. That leaves a number of paths in the list untested, and I want to close those gaps without loosening any existing check.

First, the opening test. It clicks position 2, checks that article 8002 opens, and checks that index 1 is marked read. It never checks that the other rows stay unread. A bug that marked every row read, or the wrong row, would still pass as long as index 1 happened to be flagged. I add assertions that indexes 0, 2 and 3 are still unread right after that click.

Second, that same test refreshes, watches the read flag drop and checks the four rows. After that, nothing is opened again. I add a click on position 4, the last row, after the refresh. The rule stated in the test's own comment is position equals index plus one, so position 4 must map to index 3. I compare the opened id against `items(news, R.id.mListView).get(3).getId()` rather than a literal. I only know one id for certain, "8002" at index 1, and the others are probably sequential but I should not rely on that. This pins the position offset at the far end of the list and checks that the click listener still works after the adapter has been reloaded.

The offline test only compares titles between the online and cached lists. Titles matching says nothing about whether the cached rows carry usable items. I click position 1 in the offline activity and check that `NewsDetail` starts with the same id as `items(news, ...).get(0)`. I also check that the offline row is marked read. The `started` helper is already used against a `NewsList` in the first test, so calling it on the offline instance is the same kind of call.

In the side-menu test, picking the second column filters the list down to "甲醇华南市场日评". The first test shows that this title, at full-list index 1, opens "8002". After filtering it is the only row, so position 1 should still open "8002". If the filtered adapter were rebuilt but the click handler still indexed into the old full list, position 1 would open index 0, the first article, and the check would catch it. That is the real risk of filtering and it is not tested today.

The load-more test brings in issues down to "全球瞭望第1期" at index 21, then pulls again to see the footer hide. I open position 22 there, which maps to index 21, and check the id and the read flag, so rows from the second page are proven clickable. This collides with the `ListView list` declaration the test already makes before the footer check. I hoist that declaration above the new click, and the footer lookup reuses the same variable. The footer check itself stays exactly as it is.

The bigger gap is refreshing after a second page. The first test shows that pulling from the top reloads the items, but only for a four-item section with one page. For type 2, which pages twenty at a time, refresh probably resets to the first page. If it kept the page counter, one of two things would go wrong: either the next pull up would ask for a page past the end and get nothing, or the refresh would append rather than replace. I add a test that does four things. It loads the first page and keeps a copy of its titles. It pulls up to reach 22. It pulls from the top and waits for 20. It checks that the titles equal the copy. Then it pulls up again and expects 22 with "全球瞭望第1期" back at index 21.

I copy the first page into a new `ArrayList` instead of keeping whatever `titles` returns. It probably builds a fresh list each call, but if it ever handed back a live view the comparison would become vacuous. That requires importing `ArrayList` and `List`.

A concrete trace of that test: today nothing runs it. With the change, the first wait holds at 20 titles starting with "全球瞭望第22期". After the pull up the count is 22. After the refresh the wait needs exactly 20, so 22 rows or 0 rows would time out. The final pull must again reach 22, not stay at 20.

The back key is the last gap. The first test asserts that volume-up returns false, under the comment that keys other than back are left to the system. That implies back is handled, but no test presses it. The side menu is a natural thing for back to close first. I add a test that opens the menu through `imageView1`, as the side-menu test does, then sends a back key-down and expects `dispatchKeyEvent` to return true. It waits for `isMenuShowing` to become false and checks the activity is not finishing. A second back should then leave the list, so I expect true again and `isFinishing()`.

That the menu closes on back, rather than the activity leaving straight away, is an inference from how the menu is used here. It still has to be checked against the activity. I use `waitFor` for the menu state, just as the side-menu test waits before its `isMenuShowing` check, in case closing is animated.

I considered also refreshing the empty section. However, nothing observable changes between before and after that refresh, so a `waitFor` would succeed at once and prove nothing. I leave it out rather than write a check that cannot fail.

All new calls already appear in the file in the same form: `performItemClick`, `started`, `getSerializableExtra("detail")`, `items`, `titles`, `pull`, `click`, `waitFor`, `dispatchKeyEvent` and `menu.isMenuShowing`. `isFinishing` comes from the platform activity. No existing assertion is dropped or weakened. The load-more test still checks the footer on the same pull, and the first test still checks the volume key before the new click.

@@ -19,7 +19,9 @@
 import com.dorsalia.newicis.R;
 import com.kevin.NavActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +51,10 @@
 		assertEquals(NewsDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("8002", ((NewsItem) detail.getSerializableExtra("detail")).getId());
 		assertTrue(items(news, R.id.mListView).get(1).getIsRead());
+		// Only the opened article is marked; its neighbours stay unread.
+		assertFalse(items(news, R.id.mListView).get(0).getIsRead());
+		assertFalse(items(news, R.id.mListView).get(2).getIsRead());
+		assertFalse(items(news, R.id.mListView).get(3).getIsRead());
 
 		View row = list.getAdapter().getView(1, null, list);
 		((LinearLayout) row.findViewById(R.id.iv_groupview)).getChildAt(1).performClick();
@@ -64,6 +70,13 @@
 		assertEquals(4, titles(news, R.id.mListView).size());
 		// keys other than back are left to the system
 		assertFalse(news.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+
+		// After the refresh the last row, position 4, still opens the fourth article.
+		list.performItemClick(null, 4, 4);
+		Intent last = started(news);
+		assertEquals(NewsDetail.class.getName(), last.getComponent().getClassName());
+		assertEquals(items(news, R.id.mListView).get(3).getId(), ((NewsItem) last.getSerializableExtra("detail")).getId());
+		assertTrue(items(news, R.id.mListView).get(3).getIsRead());
 	}
 
 	@Test
@@ -75,6 +88,13 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		NewsList offline = Robolectric.buildActivity(NewsList.class, news.getIntent()).setup().get();
 		assertEquals(titles(news, R.id.mListView), titles(offline, R.id.mListView));
+		// The cached rows open their articles just like the online ones.
+		ListView list = (ListView) offline.findViewById(R.id.mListView);
+		list.performItemClick(null, 1, 1);
+		Intent detail = started(offline);
+		assertEquals(NewsDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(items(news, R.id.mListView).get(0).getId(), ((NewsItem) detail.getSerializableExtra("detail")).getId());
+		assertTrue(items(offline, R.id.mListView).get(0).getIsRead());
 	}
 
 	@Test
@@ -83,6 +103,20 @@
 		waitFor(() -> news.findViewById(R.id.mListView).getVisibility() == View.GONE);
 		// The empty section hides the list and adds the no-data view as news_c's second child.
 		assertEquals(2, ((LinearLayout) news.findViewById(R.id.news_c)).getChildCount());
+	}
+
+	@Test
+	public void backClosesTheMenuBeforeLeaving() throws Exception {
+		NewsList news = section("8", R.id.lin_hqbd, 4);
+		click(news, R.id.imageView1);
+		assertTrue(news.menu.isMenuShowing());
+		// With the menu open, back only closes it and the list stays.
+		assertTrue(news.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		waitFor(() -> !news.menu.isMenuShowing());
+		assertFalse(news.isFinishing());
+		// With the menu closed, back leaves the list.
+		assertTrue(news.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(news.isFinishing());
 	}
 
 	@Test
@@ -105,6 +139,12 @@
 		// Picking a column filters to one article and closes the menu.
 		waitFor(() -> titles(news, R.id.mListView).equals(Arrays.asList("甲醇华南市场日评")));
 		assertTrue(!news.menu.isMenuShowing());
+		// The filtered row sits at position 1 and still opens article 8002.
+		ListView list = (ListView) news.findViewById(R.id.mListView);
+		list.performItemClick(null, 1, 1);
+		Intent detail = started(news);
+		assertEquals(NewsDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("8002", ((NewsItem) detail.getSerializableExtra("detail")).getId());
 
 		// a category without columns
 		items.getChildAt(1).performClick();
@@ -124,10 +164,31 @@
 		pull(news, R.id.mListView, true);
 		waitFor(() -> titles(news, R.id.mListView).size() == 22);
 		assertEquals("全球瞭望第1期", titles(news, R.id.mListView).get(21));
+		// Rows from the second page open too: position 22 is the last issue.
+		ListView list = (ListView) news.findViewById(R.id.mListView);
+		list.performItemClick(null, 22, 22);
+		Intent detail = started(news);
+		assertEquals(items(news, R.id.mListView).get(21).getId(), ((NewsItem) detail.getSerializableExtra("detail")).getId());
+		assertTrue(items(news, R.id.mListView).get(21).getIsRead());
 		// A further pull finds nothing more, and the footer at the last adapter position hides.
 		pull(news, R.id.mListView, true);
-		ListView list = (ListView) news.findViewById(R.id.mListView);
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		waitFor(() -> footer.getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void refreshAfterLoadMoreStartsOverFromTheFirstPage() throws Exception {
+		NewsList news = section("2", R.id.lin_qqlw, 20);
+		List<String> firstPage = new ArrayList<>(titles(news, R.id.mListView));
+		pull(news, R.id.mListView, true);
+		waitFor(() -> titles(news, R.id.mListView).size() == 22);
+		// Refreshing from the top drops the second page and shows the first twenty again.
+		pull(news, R.id.mListView, false);
+		waitFor(() -> titles(news, R.id.mListView).size() == 20);
+		assertEquals(firstPage, titles(news, R.id.mListView));
+		// Paging starts over too: the next pull adds the same last two issues, not an empty page.
+		pull(news, R.id.mListView, true);
+		waitFor(() -> titles(news, R.id.mListView).size() == 22);
+		assertEquals("全球瞭望第1期", titles(news, R.id.mListView).get(21));
+	}
 }
